The flow returned by getSelectedListFlow never carries a selection. It is reset to null on every fetch and nothing else is ever published on it, so a collector cannot learn which apps are on a child's disabled-time white list. Please make it report the selected package names after a successful fetch and after a successful save, with an empty list meaning that nothing is selected. A fetch that allows cached data should keep the last known selection, as it already does for the setting. The save request and the returned responses must stay as they are.

The repository keeps two state flows, disabledTimeSettingFlow and selectedWhiteAppsFlow, but only the first one is ever given real data. The comment on selectedWhiteAppsFlow says so itself: it is only ever set to null, once on every fetch. A screen that collects it therefore receives null whatever the server answers. The data it needs is already at hand, because convertToDisableSetting puts the selected apps into tmpShowList just before it publishes the setting.

The natural place to publish after a fetch is the end of convertToDisableSetting, where tmpShowList is complete. Suppose the list holds com.example.a and com.example.b. Today the setting flow receives a setting with those two apps, and the selection flow stays null. With the change the selection flow receives a list of those two package names. I publish the selection before the setting, so code that reacts to a new setting and then reads the selection finds the one that belongs to it.

I considered having collectors derive the package names from mWhiteListPackages on the setting instead. That would leave a flow that promises a selection and never delivers one, and every collector would repeat the same mapping. Its type is already ArrayList<String>?, which is exactly what is needed, so filling it requires no change to any signature. Null keeps the meaning "not known yet", and an empty list means that the selection is known and contains nothing.

A save changes the selection too, so publishing only after a fetch would leave the old value in place until the next one. saveDisabledTimeSettings already maps the setting's apps to package names for the request, and I need the same mapping for the flow. One small helper, toPackageNames, serves both functions. It skips apps without a package name, as mapNotNull does in the present save code, and it turns a null list into an empty one. For the request this makes no difference, since adding an empty list to tmpWhiteList has the same effect as skipping the addAll.

What I publish after a save must be the selected packages only, not tmpWhiteList, because that list also starts with the packages from the local config. If the config contributes com.example.dialer and the setting selects com.example.a, the request still carries both in that order, while the selection flow receives only com.example.a. Today the same save leaves the flow untouched. I take the names before the request goes out, so a caller that alters the setting while the call is suspended cannot make the flow disagree with what was sent.

The flow may only move when the save has gone through, so I check isSuccessful() on the converted response and then return that same response. If the call fails, the previous selection stays. OperationResultBean may carry a result code of its own, and it still has to be checked whether a response can count as successful while that code reports a rejection. The setting flow is not published after a save, which is how the function behaves now.

The reset in getDisabledTimeSettings also needs attention. The setting is cleared only when useCache is false, but the selection is cleared every time. That was harmless while the selection was always null. Once it holds data, a fetch with useCache set to true would keep the old setting and drop its selection, and a failed request would leave the two that way. Moving the selection's reset under the same condition gives both flows one rule. The file header and the comment on the flow describe the old behaviour, so both need new wording.

Tests should pin down that a successful fetch publishes the selected package names, and that a fetch without any selected app publishes an empty list rather than null. They should also check that a successful save publishes the selection without the config packages, that a failed save leaves the flow alone, and that the request's package list keeps its order. A last pair should cover the reset: the selection becomes null when useCache is false and survives when it is true. MutableStateFlow does not emit a value equal to the current one, so saving an unchanged selection notifies nobody, and a test should not wait for an emission there.

@@ -1,9 +1,10 @@
 /*
  * Fetches and saves a child's disabled-time settings through RestrictionPeriodApi and publishes
- * them as state flows. getDisabledTimeSettings resets the flows, then updateDisableTimeSettings
- * calls the API on the IO dispatcher. On a successful response with data, convertToDisableSetting
- * filters the app list, stores it and emits a new DisabledTimeSetting. saveDisabledTimeSettings
- * halves the day mask again and merges the local config white list with the selected packages.
+ * them as state flows. getDisabledTimeSettings resets the flows unless useCache is set, then
+ * updateDisableTimeSettings calls the API on the IO dispatcher. On a successful response with data,
+ * convertToDisableSetting filters the app list, stores it and emits the selected packages and a new
+ * DisabledTimeSetting. saveDisabledTimeSettings halves the day mask again, merges the local config
+ * white list with the selected packages and emits the selection once the save has succeeded.
  * Both requests read the family id from SingletonRepository, so it must be set first.
  */
 package com.heytap.familyguard.disabletime.data
@@ -37,7 +38,8 @@
 
     private val disabledTimeSettingFlow = MutableStateFlow<DisabledTimeSetting?>(null)
     /**
-     * Only ever set to null here, once on every fetch.
+     * Package names of the selected white list, as last fetched or saved. Null while the selection
+     * is not known, empty when nothing is selected.
      */
     private val selectedWhiteAppsFlow = MutableStateFlow<ArrayList<String>?>(null)
 
@@ -100,7 +102,19 @@
         tmpShowList.addAll(localSavedWhiteList)
 
         disabledTimeSetting.mWhiteListPackages = tmpShowList
+        // The selection goes first, so collectors of the setting already find the matching one.
+        selectedWhiteAppsFlow.value = toPackageNames(tmpShowList)
         disabledTimeSettingFlow.value = (disabledTimeSetting)
+    }
+
+    /**
+     * Always returns a new list; apps without a package name are skipped and null gives an empty
+     * list.
+     */
+    private fun toPackageNames(apps: List<WhiteListApp>?): ArrayList<String> {
+        val packageNames = ArrayList<String>()
+        apps?.mapNotNullTo(packageNames) { it.appPackage }
+        return packageNames
     }
 
     override fun getAppName(packageName: String): String? {
@@ -113,8 +127,8 @@
         // Without cache, collectors see null until the new setting arrives.
         if (!useCache) {
             disabledTimeSettingFlow.emit(null)
+            selectedWhiteAppsFlow.emit(null)
         }
-        selectedWhiteAppsFlow.emit(null)
         return updateDisableTimeSettings(childId)
     }
 
@@ -130,12 +144,8 @@
         if (mWhiteList != null && mWhiteList.isNotEmpty()) {
             tmpWhiteList.addAll(mWhiteList)
         }
-        setting.mWhiteListPackages?.let {list ->
-            val list2 = list.mapNotNull { info: WhiteListApp ->
-                info.appPackage
-            }
-            tmpWhiteList.addAll(list2)
-        }
+        val selectedPackages = toPackageNames(setting.mWhiteListPackages)
+        tmpWhiteList.addAll(selectedPackages)
 
         val settingBody = DisableTimeSettingBody(
             setting.method,
@@ -145,7 +155,13 @@
             tmpWhiteList
         )
         val request = SetDisabledTimeRequest(getFamilyId(), childId, settingBody)
-        return apiService.saveObserverSettingV2(request).toResponse()
+        val response = apiService.saveObserverSettingV2(request).toResponse()
+        // Only the selected packages are published, without the config ones sent along with them.
+        // A failed save keeps the previous selection.
+        if (response.isSuccessful()) {
+            selectedWhiteAppsFlow.value = selectedPackages
+        }
+        return response
     }
 
     private fun getFamilyId(): Long {
